A voucher's teacher information (the nested producer) only survives one of the three ways a voucher can be built. If a voucher is parsed from an already-built JSONObject, the producer is dropped. If a voucher is passed to another screen as a Parcelable, the producer is dropped too. After that, `getProducer()` returns null, and code that opens the teacher's school from a voucher fails with a null pointer.

The producer should come back intact from the JSONObject path and from a parcel round trip, the same as it does from the Gson path. The ten voucher fields must not change.

There are three ways to get a `Vouchers` instance today. `fromGson` maps a JSON string by reflection, and because `mProducer` carries `@SerializedName("producer")`, Gson also builds the nested `ProducerEntity`. `fromJson` copies ten keys through the setters, and its own javadoc says the producer key is not read. `writeToParcel` writes the ten fields and stops, and the Parcel constructor reads the same ten back. Its javadoc says plainly that `mProducer` is never assigned and stays null. So the header comment is accurate: only the Gson path carries the teacher.

This matters because the voucher list's click listener calls `voucher.getProducer().getId()` to open the teacher's school. Vouchers reach that list through `Parser`, which uses `fromGson`, so in that one place the producer is present. As soon as a voucher goes through an Intent or a saved-state Bundle, though, the rebuilt object has a null producer. The same call then throws a `NullPointerException`. Likewise, any code that already has a `JSONObject` and chooses `fromJson` gets a voucher that looks complete but has lost its teacher.

The root cause of the parcel gap is that `ProducerEntity` is a plain static class with no way to be parceled. The outer `writeToParcel` cannot write it without flattening all sixteen of its fields into the voucher's own parcel layout. I prefer to make `ProducerEntity` implement `Parcelable` itself. It gets its own Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, in the same style the outer class already uses. Then the outer class writes it with `dest.writeParcelable(this.mProducer, flags)` and reads it back with `in.readParcelable(ProducerEntity.class.getClassLoader())`.

`writeParcelable` writes the class name first, and it writes a null marker when the value is null. `readParcelable` returns null in that case. So a voucher built through the setters, with no producer, still round-trips to a voucher with no producer, exactly as today.

The obvious alternative is to inline sixteen more writes into `Vouchers.writeToParcel`, guarded by a presence flag. That would mix two objects' layouts in one method. It would also leave the fixed-order rule stated in the javadoc much easier to break. Keeping the teacher's order inside the teacher's class keeps each pair of read and write lists short enough to check against each other by eye.

The producer goes last in the outer parcel, after `mPictureId`. The ten existing fields keep their positions and their types, including the single `writeInt`/`readInt` pair for `mStatus`. A parcel is only read by the same build of the app that wrote it, so appending a value is safe. It is not a stored format. Within `ProducerEntity` I follow field declaration order. That order has two ints at fixed spots: `mSaleCount` fifth and `mFanFlag` fifteenth. Their `writeInt` calls must sit at the same positions as the `readInt` calls in the new constructor.

Adding a Parcel constructor to `ProducerEntity` removes the implicit no-arg constructor. Gson can still instantiate a class without one by other means, but I would rather not depend on that. The new `fromJson` also needs `new ProducerEntity()`. So I declare an explicit public no-arg constructor, which keeps `new ProducerEntity()` compiling for any existing caller.

For the `JSONObject` path, I give `ProducerEntity` its own static `fromJson(JSONObject)`. The outer `fromJson` calls it when `json.optJSONObject("producer")` returns an object. The question is how strict this should be. The ten voucher keys are mandatory: the outer method turns any `JSONException` into a null return, and I leave that behaviour alone. The producer, however, is something Gson already treats as optional. An absent producer key simply leaves `mProducer` null under `fromGson`. If a missing or odd producer made `fromJson` return null, a voucher that parses today would stop parsing. So `optJSONObject` is the gate. It returns null for an absent key, a JSON null, or a non-object value, and in all three cases the voucher comes back with `mProducer` null, as now.

Inside `ProducerEntity.fromJson` I want string fields to behave as Gson leaves them, so an absent key or a JSON null should give a Java null. Android's `optString` returns an empty string for a missing key. Through its fallback overload it returns the text "null" for a JSON null, which is not what a caller comparing against null expects. So a small private helper returns null when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`. For a number, `optString` gives its text, just as `getString` does in the outer method. For the two int fields, `sale_gcount` and `fan_flag`, I use `optInt`. That coerces numeric strings and falls back to 0 for anything unreadable. This is deliberately more lenient than Gson, which throws there, and the new method's javadoc says so. A bad counter on the teacher should not cost the caller the whole voucher.

Take an example object with `vid` "7", the other nine voucher keys present, `vstatus` 1, and `"producer": {"id": "42", "sale_gcount": 5}`. Today `fromJson` gives a voucher whose `getProducer()` is null, so `getProducer().getId()` throws. With the new lines, `getProducer().getId()` is "42", `getSaleCount()` is 5, `getName()` is null and `getFanFlag()` is 0. If `"producer"` is instead the string "" or missing entirely, `optJSONObject` yields null and the result matches today's exactly: the voucher with `mProducer` null.

For the parcel path, take a voucher from `fromGson` whose producer has id "42" and name "Li". It is written into an Intent and rebuilt through `CREATOR`. Today the rebuilt voucher has all ten fields but `getProducer()` returns null. Afterwards it returns a fresh `ProducerEntity` with id "42", name "Li", and every other teacher field equal to the original, ints included. A voucher built with `new Vouchers()` and setters, like the placeholder the fragment creates, writes a null producer and reads back a null producer.

Several comments become false and need rewriting. The header sentence claiming only the Gson path fills the producer must change. So must the `fromJson` javadoc that says the producer key is not read. The `ProducerEntity` comment saying it does not implement `Parcelable`, the `writeToParcel` javadoc saying `mProducer` is not written, and the Parcel constructor comment saying it stays null all go as well. The `getProducer` javadoc needs to list the new ways a non-null value can arise. The note about Gson throwing on `sale_gcount` and `fan_flag` stays true for Gson, and the new method documents its own behaviour.

Nothing new is imported. `JSONObject` and `Parcel` are already imported. Inside the nested class, `Creator` resolves through the `Parcelable` interface just as it does for the outer `CREATOR`. `readParcelable` with a class loader is the long-standing overload. The outer `fromJson` still only catches `JSONException`, and the producer helper uses only `opt` methods that never throw, so a malformed producer cannot reach that catch.

A test should parcel a voucher with a full producer, unmarshall it, and compare all sixteen teacher fields plus the ten voucher fields. That guards the read and write order on both levels. It should also round-trip a voucher with a null producer and confirm the ten fields are intact, checking `mStatus` in particular. For `fromJson`, tests should cover a producer object with only some keys, expecting nulls and zeros for the rest. They should cover a producer with explicit JSON nulls, expecting nulls and not the text "null". They should cover an absent producer and a non-object producer, expecting a non-null voucher without a teacher. Finally, a voucher missing `v_customimg` must still return null whether or not a producer is present.

@@ -2,9 +2,10 @@
  * Holds one voucher as sent by the server and lets it be passed between Android components. An
  * instance comes from one of three paths. fromGson maps a JSON string through the @SerializedName
  * keys. fromJson copies ten keys from an already parsed JSONObject one at a time. The Parcel
- * constructor rebuilds what writeToParcel wrote. Only the Gson path fills the nested
- * ProducerEntity; fromJson and the parcel round trip leave mProducer null. The VOUCHERS_STATUS
- * constants are int codes of the same type as mStatus, but no code here compares the two.
+ * constructor rebuilds what writeToParcel wrote. All three paths carry the nested
+ * ProducerEntity: Gson maps the producer key, fromJson copies it when it holds an object, and
+ * the parcel writes it after the ten voucher fields. The VOUCHERS_STATUS constants are int codes
+ * of the same type as mStatus, but no code here compares the two.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -212,10 +213,11 @@
     }
 
     /**
-     * Copies ten keys into a fresh instance through the setters. The producer key is not read, so
-     * mProducer stays null. getString throws when a key is absent, and getInt throws when vstatus
-     * is not a number. Any such failure makes the method return null rather than a half-filled
-     * voucher, so callers must null-check the result.
+     * Copies ten keys into a fresh instance through the setters. getString throws when one of them
+     * is absent, and getInt throws when vstatus is not a number. Any such failure makes the method
+     * return null rather than a half-filled voucher, so callers must null-check the result. The
+     * producer key is optional: when it holds an object it is copied through
+     * ProducerEntity.fromJson, otherwise mProducer stays null and the voucher is still returned.
      */
     public static Vouchers fromJson(JSONObject json) {
         Vouchers vouchers = new Vouchers();
@@ -230,6 +232,10 @@
             vouchers.setStoreId(json.getString("store_id"));
             vouchers.setStoreName(json.getString("store_name"));
             vouchers.setPictureId(json.getString("v_customimg"));
+            JSONObject producer = json.optJSONObject("producer");
+            if (producer != null) {
+                vouchers.setProducer(ProducerEntity.fromJson(producer));
+            }
         } catch (JSONException e) {
             // Dropping the partly filled instance makes null the only failure signal. This holds
             // even when only the last key, v_customimg, is missing after nine fields were already
@@ -244,11 +250,11 @@
     /**
      * 老师信息
      */
-    public static class ProducerEntity {
+    public static class ProducerEntity implements Parcelable {
 
         /**
-         * Teacher data nested under the producer key. Only fromGson fills it. The class does not
-         * implement Parcelable, and the outer writeToParcel skips it.
+         * Teacher data nested under the producer key. fromGson fills it through the annotations,
+         * fromJson through ProducerEntity.fromJson, and the outer parcel carries it whole.
          */
         @SerializedName("video")
         private String mVideo;
@@ -427,6 +433,102 @@
             this.mMarkTime = markTime;
         }
 
+        /**
+         * No-arg constructor used by fromJson below, and by Gson before it fills the fields.
+         */
+        public ProducerEntity() {
+        }
+
+        /**
+         * Copies the producer keys from an already parsed JSONObject. A key that is absent or JSON
+         * null leaves its string field null, as Gson does. Unlike Gson, an absent or non-numeric
+         * sale_gcount or fan_flag reads as 0 instead of failing, so an odd teacher field never
+         * costs the whole voucher.
+         */
+        public static ProducerEntity fromJson(JSONObject json) {
+            ProducerEntity producer = new ProducerEntity();
+            producer.setVideo(optStringOrNull(json, "video"));
+            producer.setQQ(optStringOrNull(json, "qq"));
+            producer.setPlayStar(optStringOrNull(json, "play_start"));
+            producer.setPlayEnd(optStringOrNull(json, "play_end"));
+            producer.setSaleCount(json.optInt("sale_gcount"));
+            producer.setId(optStringOrNull(json, "id"));
+            producer.setName(optStringOrNull(json, "name"));
+            producer.setRegFlag(optStringOrNull(json, "reg_flag"));
+            producer.setPixId(optStringOrNull(json, "pix_id"));
+            producer.setBannerId(optStringOrNull(json, "banner_id"));
+            producer.setFanCount(optStringOrNull(json, "fan_count"));
+            producer.setAddress(optStringOrNull(json, "address"));
+            producer.setTel(optStringOrNull(json, "tel"));
+            producer.setWeixin(optStringOrNull(json, "weixin"));
+            producer.setFanFlag(json.optInt("fan_flag"));
+            producer.setMarkTime(optStringOrNull(json, "mark_time"));
+            return producer;
+        }
+
+        private static String optStringOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Reads the sixteen fields in exactly the order writeToParcel below writes them.
+         */
+        protected ProducerEntity(Parcel in) {
+            this.mVideo = in.readString();
+            this.mQQ = in.readString();
+            this.mPlayStar = in.readString();
+            this.mPlayEnd = in.readString();
+            this.mSaleCount = in.readInt();
+            this.mId = in.readString();
+            this.mName = in.readString();
+            this.mRegFlag = in.readString();
+            this.mPixId = in.readString();
+            this.mBannerId = in.readString();
+            this.mFanCount = in.readString();
+            this.mAddress = in.readString();
+            this.mTel = in.readString();
+            this.mWeixin = in.readString();
+            this.mFanFlag = in.readInt();
+            this.mMarkTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mVideo);
+            dest.writeString(this.mQQ);
+            dest.writeString(this.mPlayStar);
+            dest.writeString(this.mPlayEnd);
+            dest.writeInt(this.mSaleCount);
+            dest.writeString(this.mId);
+            dest.writeString(this.mName);
+            dest.writeString(this.mRegFlag);
+            dest.writeString(this.mPixId);
+            dest.writeString(this.mBannerId);
+            dest.writeString(this.mFanCount);
+            dest.writeString(this.mAddress);
+            dest.writeString(this.mTel);
+            dest.writeString(this.mWeixin);
+            dest.writeInt(this.mFanFlag);
+            dest.writeString(this.mMarkTime);
+        }
+
+        public static final Creator<ProducerEntity> CREATOR = new Creator<ProducerEntity>() {
+            @Override
+            public ProducerEntity createFromParcel(Parcel source) {
+                return new ProducerEntity(source);
+            }
+
+            @Override
+            public ProducerEntity[] newArray(int size) {
+                return new ProducerEntity[size];
+            }
+        };
+
     }
 
     /**
@@ -438,9 +540,9 @@
     }
 
     /**
-     * Writes ten fields in a fixed order that the Parcel constructor reads back in the same order.
-     * mProducer is not written. A new field must be added at the same position in both places, or
-     * every later read shifts.
+     * Writes ten fields in a fixed order that the Parcel constructor reads back in the same order,
+     * then mProducer as a nested parcelable, which may be null. A new field must be added at the
+     * same position in both places, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -456,6 +558,7 @@
         dest.writeString(this.mStoreId);
         dest.writeString(this.mStoreName);
         dest.writeString(this.mPictureId);
+        dest.writeParcelable(this.mProducer, flags);
     }
 
     /**
@@ -466,8 +569,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel used. mProducer is never assigned here, so
-     * it stays null.
+     * Reads fields in exactly the order writeToParcel used, ending with mProducer, which comes
+     * back null when it was null on the writing side.
      */
     protected Vouchers(Parcel in) {
         this.mVoucherId = in.readString();
@@ -480,6 +583,7 @@
         this.mStoreId = in.readString();
         this.mStoreName = in.readString();
         this.mPictureId = in.readString();
+        this.mProducer = in.readParcelable(ProducerEntity.class.getClassLoader());
     }
 
     /**
@@ -499,8 +603,8 @@
     };
 
     /**
-     * Returns null unless the instance came from fromGson with a producer key, or setProducer was
-     * called.
+     * Returns null unless the producer key held an object for fromGson or fromJson, setProducer
+     * was called, or the instance was rebuilt from a parcel of a voucher that had a producer.
      */
     public ProducerEntity getProducer() {
         return mProducer;
